The interstitial helper repeats the same small pieces of logic over and over. The "dismiss the waiting dialog if it is showing and forget it" block appears in three ad events and again in dismissDialog. The "run the callback once and clear it" block appears twice. The connectivity check carries a throw-away flag and an empty branch that does nothing. displayInterstitial also buries the whole waiting-dialog setup in an else branch.

Each of these pieces should live in one place so that future changes cannot make the copies drift apart. Nothing a caller or the tests observe may change.

InterAd drives one flow. loadintertialads builds an InterstitialAd, attaches an AdListener and starts the load. It then calls displayInterstitial, which usually finds the ad not yet loaded and puts up a non-cancelable "Please wait..." ProgressDialog. The listener then reacts to four events. onAdLoaded drops the dialog and shows the ad. onAdFailedToLoad drops the dialog and runs the callback. onAdClosed runs the callback. onAdOpened drops the dialog. The callback is stored in myCallback and is cleared after it runs, so it runs once even if both the failure and the close events arrive.

The same few lines are copied in several places. The dialog teardown is the nested check "progressDialog != null, then isShowing(), then dismiss() and set to null". It appears verbatim in onAdLoaded, onAdFailedToLoad and onAdOpened. It appears a fourth time as the public static dismissDialog at the bottom of the class, which is exactly the same logic. The callback handling is "if myCallback != null, call callbackCall() and then set myCallback to null". It is copied between onAdFailedToLoad and onAdClosed. The run-once promise in the comment only holds as long as both copies stay identical. That is the kind of thing that breaks quietly the day someone edits one of them.

For the dialog, the shared version already exists. dismissDialog is static, so the anonymous AdListener can call it unqualified. AdListener has no member of that name to shadow it, so the call resolves to InterAd's static method. The three listener blocks become single calls to dismissDialog(). I do not need a new private helper for this. dismissDialog is public, so its name and behaviour stay fixed. Its own comment, that the reference is cleared only when the dialog was showing, stays true because I do not touch its body.

For the callback, I add a small private instance method, runCallback, that holds the null check, the call and the reset. The order matters, and I keep it as it is. The old code calls callbackCall() first and clears myCallback afterwards. If a callback starts another navigation that calls loadintertialads again, the new callback is stored and then wiped by the trailing null assignment. That is today's behaviour, and it is not mine to change in a cleanup. runCallback does the same: call, then clear. The run-once comment moves from onAdFailedToLoad onto runCallback, where it now describes the only copy. The anonymous listener runs inside an instance method, so runCallback() there binds to the enclosing InterAd instance, the same object whose myCallback field the old inline code read.

displayInterstitial has the same shape problem. Its else branch is about two dozen lines. It picks a theme by SDK level, builds the ProgressDialog with the fixed title and message, marks it non-cancelable, and shows it only when the Activity is not finishing. All of that touches only the static progressDialog and the passed context, so it can become a private static method. I name it showWaitDialog, and displayInterstitial's else branch shrinks to one call. The cast to Activity, the isFinishing guard, the try/catch with printStackTrace, the two style constants and the strings "Please wait..." and "Progress Dialog" all move unchanged. The comments about the cast and about the user being unable to dismiss the dialog move with them.

Inside that block I simplify one line. The code assigns progressDialog = new ProgressDialog(...) and a few lines later checks progressDialog != null before calling dismiss(). That check can never be false, because nothing between the assignment and the check touches the field. So I drop the if and keep the dismiss() followed by show(). I deliberately keep the dismiss() call itself rather than reason about what it does to a dialog that was never shown. Removing it is a behavioural question, not a duplication one. The old dialog reference is still overwritten without being dismissed first. That is also outside this cleanup.

I considered folding the "dismiss then show" pair into showDialog, since showDialog does the same two calls. The two do not match, though. showDialog does not catch exceptions and does not check isFinishing, while the wait-dialog path does both. Merging them would either add a try/catch to a public method or remove one from the internal path. Either way it changes behaviour, so they stay separate.

isInternetOn has the third case. It declares boolean haveConnection = false, sets it to true in a four-way condition, and has an else-if (mobileState != DISCONNECTED && wifiState == DISCONNECTED) with an empty body. The empty branch is dead: it only evaluates two comparisons that have no side effects. The flag exists only to be returned. The four-way condition is also the same two-way test written twice, once for mobile and once for wifi: CONNECTED or CONNECTING.

I add a private static isConnectedOrConnecting(NetworkInfo.State) that returns state == CONNECTED || state == CONNECTING. isInternetOn then returns isConnectedOrConnecting(mobileState) || isConnectedOrConnecting(wifiState). A null state, which the method produces when the device has no radio of that type, compares unequal to both constants and gives false, just as the old == comparisons did. The comment above the condition still holds: CONNECTING counts as online, and only mobile and wifi are checked.

Two examples through isInternetOn. First, a device with no mobile radio on wifi: mobile is null, so mobileState is null, and wifiState is CONNECTED. The old code fails the two mobile comparisons, fails wifi CONNECTING, matches wifi CONNECTED, sets haveConnection to true and returns true. The new code gives false for null and true for CONNECTED, and returns true. Second, both radios off: mobileState and wifiState are both DISCONNECTED. The old code fails all four comparisons. It evaluates the else-if as DISCONNECTED != DISCONNECTED, which is false, so it does nothing and returns false. The new code gives false for both and returns false.

One listener trace as well. The ad fails to load while the wait dialog is showing and myCallback holds a callback. The old onAdFailedToLoad dismisses the dialog, sets progressDialog to null, runs the callback and nulls myCallback. The new one calls dismissDialog(), which passes its own two checks and does the same two things, then calls runCallback(), which does the same two things. A later onAdClosed finds myCallback null in both versions and does nothing.

Nothing public changes. getInstance, loadintertialads, destroy, displayInterstitial, isInternetOn, alert, hasPermissions, showDialog and dismissDialog keep their signatures. The MyCallback interface is untouched. The new helpers are private, so no caller can come to depend on them. The callers in CollectionActivity, GodesActivity, MainActivity and WishesActivity only use getInstance().loadintertialads, destroy, isInternetOn, alert and hasPermissions. NavigationTest calls showDialog. All of these compile and behave as before. No import is needed, because NetworkInfo, ProgressDialog, Activity and Build are already imported.

For tests, the useful checks are around the paths that now share code. A failed load should leave progressDialog dismissed and run the callback exactly once, even if onAdClosed fires afterwards. onAdOpened should dismiss the dialog without running the callback. isInternetOn should return true for CONNECTING on either radio and false when both states are null or DISCONNECTED. The existing navigation test that calls showDialog after a failed ad already depends on the failure handler clearing the reference, and it should keep passing unchanged.

@@ -58,12 +58,7 @@
         interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }
+                dismissDialog();
                 if (interstitial != null) {
                     if (interstitial.isLoaded()) {
                         interstitial.show();
@@ -75,38 +70,20 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
 //                dismiss progress dialog
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }
-                // The callback is cleared after it runs, so it runs only once even if both the
-                // failure and the close events arrive.
-                if (myCallback != null) {
-                    myCallback.callbackCall();
-                    myCallback = null;
-                }
+                dismissDialog();
+                runCallback();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (myCallback != null) {
-                    myCallback.callbackCall();
-                    myCallback = null;
-                }
+                runCallback();
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }
+                dismissDialog();
             }
         });
         // The load above is asynchronous, so the ad is normally not ready yet. This call then
@@ -131,39 +108,13 @@
             if (interstitial.isLoaded()) {
                 interstitial.show();
             } else {
-                String messageAlert = "Please wait...";
-                String title = "Progress Dialog";
-                int style;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    style = android.R.style.Theme_Material_Light_Dialog;
-                } else {
-                    style = android.app.AlertDialog.THEME_HOLO_LIGHT;
-                }
-                progressDialog = new ProgressDialog(context, style);
-                progressDialog.setTitle(title);
-                progressDialog.setMessage(messageAlert);
-                // The user cannot dismiss the waiting dialog; only the ad events close it.
-                progressDialog.setCancelable(false);
-                // The context must be an Activity or this cast throws. A finishing activity cannot
-                // host a new window, so the dialog is skipped in that case.
-                if (!((Activity) context).isFinishing()) {
-                    try {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        progressDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showWaitDialog(context);
             }
         }
     }
 
     // check internet is given or not
     public static boolean isInternetOn(Context con) {
-        boolean haveConnection = false;
-
         ConnectivityManager connec = (ConnectivityManager) con
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // a device without a mobile or wifi radio has no network info for it
@@ -173,16 +124,13 @@
         NetworkInfo.State wifiState = wifi == null ? null : wifi.getState();
         // CONNECTING counts as online. Only mobile and wifi are checked, so any other network type
         // reports no connection.
-        if (mobileState == NetworkInfo.State.CONNECTED
-                || mobileState == NetworkInfo.State.CONNECTING
-                || wifiState == NetworkInfo.State.CONNECTING
-                || wifiState == NetworkInfo.State.CONNECTED) {
-            haveConnection = true;
-        } else if (mobileState != NetworkInfo.State.DISCONNECTED
-                && wifiState == NetworkInfo.State.DISCONNECTED) {
-        }
-
-        return haveConnection;
+        return isConnectedOrConnecting(mobileState) || isConnectedOrConnecting(wifiState);
+    }
+
+    // a missing radio gives a null state, which counts as offline
+    private static boolean isConnectedOrConnecting(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED
+                || state == NetworkInfo.State.CONNECTING;
     }
 
 
@@ -251,4 +199,40 @@
             }
         }
     }
+
+    //show the waiting dialog until an ad event closes it
+    private static void showWaitDialog(Context context) {
+        String messageAlert = "Please wait...";
+        String title = "Progress Dialog";
+        int style;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            style = android.R.style.Theme_Material_Light_Dialog;
+        } else {
+            style = android.app.AlertDialog.THEME_HOLO_LIGHT;
+        }
+        progressDialog = new ProgressDialog(context, style);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(messageAlert);
+        // The user cannot dismiss the waiting dialog; only the ad events close it.
+        progressDialog.setCancelable(false);
+        // The context must be an Activity or this cast throws. A finishing activity cannot
+        // host a new window, so the dialog is skipped in that case.
+        if (!((Activity) context).isFinishing()) {
+            try {
+                progressDialog.dismiss();
+                progressDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // The callback is cleared after it runs, so it runs only once even if both the
+    // failure and the close events arrive.
+    private void runCallback() {
+        if (myCallback != null) {
+            myCallback.callbackCall();
+            myCallback = null;
+        }
+    }
 }
